When none of the chosen people has a phone number, the confirmation dialog still asks "Send 0 texts?" and offers a button that goes ahead with the send. Confirming at that point does nothing useful and looks like a mistake. With a count of zero, the dialog should explain that there is no one to text and offer only a way to close it, with no option to proceed.

The dialog reads `recipientCount` from its arguments in `onCreate`, then formats a title and message in `onCreateDialog`. Only a count of exactly 1 keeps the singular wording. Every other count, including 0, gets the plural text, and the existing comment says so: 0 gives "Send 0 texts?". The positive button always posts a `ConfirmSendPeopleTextEvent` on the scoped bus. So with zero recipients the user is asked to confirm an empty send, and confirming still fires the event. The caller passes the size of the texter's people-with-phone-numbers list, and that list can be empty when the selected people have no numbers on file.

The fix belongs in this dialog because the dialog is what decides which choices the user sees. The caller could skip showing the dialog when the count is zero. But then the user would tap send and get no feedback at all. The dialog can instead say why nothing will happen. I considered reworking the pluralisation to add a third "no texts" wording and keeping the same two buttons. That would still leave a positive button that posts the event, so it only fixes half the problem.

So `onCreateDialog` gets an early branch for `recipientCount == 0`. It builds a separate dialog with the title "No texts to send" and a short message saying none of the selected people has a phone number. It has a single button labelled with the platform's `android.R.string.ok`, and that button only calls `dismiss()`. I use the platform string rather than `R.string.default_positive_button_label` because that label probably reads as an affirmative "go ahead", which is the wrong signal here. The fully qualified reference needs no new import. This branch cannot post `ConfirmSendPeopleTextEvent`, so the bus subscriber never sees a confirmation for an empty send.

Examples: with a count of 0, the current code shows "Send 0 texts?" and "You are about to send 0 texts. Are you sure you want to continue?", and confirming posts the event. With the new branch it shows "No texts to send" with an OK button that only closes the dialog. With a count of 12, the early branch is skipped and the dialog still reads "Send 12 texts?". A count of 1 still gives "Send 1 text?". Negative counts cannot come from a list size, so I do not treat them specially. The comment on the plural branch no longer holds for 0, so I change it to say that 0 never reaches that point. The file's header comment describes the buttons, so it also needs a sentence about the zero case.

A test should check three things. First, a fragment created with `newInstance(0)` produces a dialog whose only button dismisses without posting `ConfirmSendPeopleTextEvent`. Second, `newInstance(1)` and `newInstance(12)` keep their current titles and both buttons. Third, after recreation from the saved arguments, a count of zero still produces the no-recipients dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before sending texts to a given number of recipients. `newInstance`
  * stores the count in the arguments, and `onCreate` reads it back before `onCreateDialog` formats
  * it. The positive button posts a `ConfirmSendPeopleTextEvent` on the scoped bus and dismisses;
- * the negative button only dismisses.
+ * the negative button only dismisses. With a count of 0 there is nothing to confirm, so it instead
+ * explains that there is no one to text and offers a single button that only dismisses.
  */
 package com.elrinix.planningcenteronline.people.sendmessages;
 
@@ -38,10 +39,24 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (recipientCount == 0) {
+      // With nobody to text there is nothing to confirm: say why and offer only a button that
+      // dismisses, so no ConfirmSendPeopleTextEvent can be posted.
+      return new MaterialAlertDialogBuilder(getActivity())
+          .setTitle("No texts to send")
+          .setMessage("None of the selected people have a phone number, so there is no one to text.")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dismiss();
+            }
+          })
+          .create();
+    }
     String alertTitle = "Send %d text?";
     String alertMessage = "You are about to send %d text. Are you sure you want to continue?";
-    // Only a count of exactly 1 keeps the singular text; 0 gives "Send 0 texts?" and 12 gives
-    // "Send 12 texts?".
+    // Only a count of exactly 1 keeps the singular text; 12 gives "Send 12 texts?". A count of 0
+    // is handled above and never reaches here.
     if (recipientCount != 1) {
       alertTitle = "Send %d texts?";
       alertMessage = "You are about to send %d texts. Are you sure you want to continue?";
